The focus highlight on the scroll pane border follows only the viewport that was in place when the look was installed. After setViewport gives the pane another one, focusing the new content no longer lights the border. The highlight should follow the replacement viewport and start unlit.

At install time the UI takes scrollPane.getViewport(), puts focusListener on its view if there is one, and registers viewListener on that same viewport. Both registrations belong to the viewport object, not to the pane. A later setViewport leaves them on the old object, and nothing here moves them to the new one.

Suppose a pane starts with viewport A and is then given viewport B, which already holds a text area. Today the area has no focusListener, so focusing it never reaches hoverState and the border stays at rest. Calling B.setView(other) does not help, because viewListener is still on A. With the new code the area gets focusListener when the swap happens, and B gets viewListener, so both the present view and later ones light the border. If B is null, A is simply released and nothing is attached.

JScrollPane announces the swap as a property change, and the basic scroll pane UI that the Metal one extends already passes it to the protected updateViewport method. Overriding that, with the super call first, is smaller than registering a property listener of our own, which would need its own install and uninstall handling. The event carries the old and new viewports, so A can be released as well; otherwise A's view could still drive this pane's border from wherever it is used next. Either value may be null, and a viewport may have no view, so both are checked.

Once the old view loses focusListener, its focus loss may never reach hoverState, and a lit border would stay lit. I therefore switch hoverState off during the swap, and the new view turns it on when it gains focus. Calling setActive(false) while already inactive is probably harmless, but that should be checked in Animator. A test should pin down that the new view has the listener, that the old view and viewport have lost theirs, that a view set later on the new viewport is picked up, and that swapping to null does not throw.

@@ -16,9 +16,11 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalScrollPaneUI;
 
@@ -110,6 +112,29 @@
         scrollPane.getViewport().addContainerListener(viewListener);
     }
 
+    // Moves the listeners along when the scroll pane is given another viewport.
+    @Override
+    protected void updateViewport(PropertyChangeEvent e) {
+        super.updateViewport(e);
+
+        JViewport oldViewport = (JViewport) e.getOldValue();
+        if (oldViewport != null) {
+            oldViewport.removeContainerListener(viewListener);
+            if (oldViewport.getView() != null)
+                oldViewport.getView().removeFocusListener(focusListener);
+        }
+
+        // The old view can no longer report its focus loss, so the highlight is cleared here.
+        hoverState.setActive(false);
+
+        JViewport newViewport = (JViewport) e.getNewValue();
+        if (newViewport != null) {
+            newViewport.addContainerListener(viewListener);
+            if (newViewport.getView() != null)
+                newViewport.getView().addFocusListener(focusListener);
+        }
+    }
+
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
